The startup test repeats the same "wait until a showing window of some type has been recorded" loop twice, once for the clinical viewer and once for the notice dialog. The copies differ only in the type checked and cast. Any fix to how opened windows are looked up then has to be made twice. I want one shared lookup, with both tests behaving exactly as they do now.

The test records every window that fires WINDOW_OPENED into the synchronized `opened` list. It then finds windows in two places with the same code. The accepted-start test passes `await` a lambda that walks an `opened.toArray(new Window[0])` snapshot, returns the first element that is a `ClinicalViewer` and is showing, and otherwise returns null. `answerNotice` has the same lambda, except that it checks and casts to `JDialog`. Everything else is copied character for character, including the snapshot, which is the part that matters for thread safety. If one copy were later changed, say to read the list directly, the other would quietly keep the old behaviour.

I will move this into one private generic helper that takes a `Class<T extends Window>`. It uses `type.isInstance(window)` for the check and `type.cast(window)` for the result, and hands the same lambda to `await`. The two lookups become `awaitShowing(ClinicalViewer.class)` and `awaitShowing(JDialog.class)`. Another option is a helper that takes a `Predicate<Window>`. That would still leave a cast at each call site, and both lookups really are "first showing window of this type", so a class token fits better. I leave the two "wait until closed or disposed" calls alone. Their conditions differ (`isShowing` against `isDisplayable`) and each is a single line, so a helper would gain little. The `opened.stream()` search for the splash also stays, because it deliberately ignores whether the splash is showing.

Behaviour has to stay exactly the same. The helper keeps iterating a `toArray` snapshot in opening order and returns the first match, so the ordering check on `opened.indexOf(splash)` versus `opened.indexOf(viewer)` still compares against the same viewer instance. `JDialog.class.isInstance` matches subclasses just as `instanceof JDialog` did, so the notice dialog is found the same way. The helper declares `throws Exception`, matching the callers. That covers whatever `await` throws, which is probably a timeout failure. The comment above the viewer lookup says the lookup returns null until a viewer is recorded. That detail now belongs to the helper, so I move the explanation into the helper's Javadoc and shorten the comment at the call site.

Here is an example. Say `opened` holds the notice dialog (no longer showing), then the splash, then a showing `ClinicalViewer`. Today the viewer lambda skips the first two elements and returns the third. `awaitShowing(ClinicalViewer.class)` does the same: `isInstance` is false for the dialog and the splash, and true and showing for the viewer. Right after `main` starts, `opened` may hold only the showing notice dialog. Both the old `JDialog` lambda and `awaitShowing(JDialog.class)` return that dialog on the first pass.

No check is dropped or loosened. Every assertion, the tree contents, the title and the ordering stay as they are. The change only removes duplication, so the existing two tests are the verification.

@@ -110,16 +110,8 @@
         SpectrImQMRS.main(new String[0]);
         answerNotice(ScientificUseNotice.ACCEPT);
 
-        // The lookup returns null until a showing ClinicalViewer has been recorded; await is given
-        // it to wait for that viewer.
-        ClinicalViewer viewer = await(() -> {
-            for (Window window : opened.toArray(new Window[0])) {
-                if (window instanceof ClinicalViewer && window.isShowing()) {
-                    return (ClinicalViewer) window;
-                }
-            }
-            return null;
-        });
+        // Waits for the first showing ClinicalViewer to be recorded.
+        ClinicalViewer viewer = awaitShowing(ClinicalViewer.class);
         List<String> listed = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             assertEquals("spectrIm-QMRS 3.0.4 alpha international", viewer.getTitle());
@@ -153,15 +145,24 @@
                 opened.toString());
     }
 
-    private void answerNotice(String answer) throws Exception {
-        JDialog notice = await(() -> {
+    /**
+     * Waits for the first recorded window of the given type that is showing, in opening order. The
+     * lookup returns null until such a window has been recorded, and await is given it to wait for
+     * that window.
+     */
+    private <T extends Window> T awaitShowing(Class<T> type) throws Exception {
+        return await(() -> {
             for (Window window : opened.toArray(new Window[0])) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    return (JDialog) window;
+                if (type.isInstance(window) && window.isShowing()) {
+                    return type.cast(window);
                 }
             }
             return null;
         });
+    }
+
+    private void answerNotice(String answer) throws Exception {
+        JDialog notice = awaitShowing(JDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             // Every button whose text equals the answer is clicked on the event thread.
             for (AbstractButton button : all(notice, AbstractButton.class)) {
